An app that calls telecharger() or waits for Dalvevio to change state can only read etat() once per call, so every screen that shows progress has to write its own polling loop, thread switch and duplicate filtering. Offer a way to observe the state continuously as a Flow, with an adjustable polling interval. Existing calls to etat() and telecharger() must behave as they do today.

Today etat() is a synchronous snapshot: it runs service.etat() inside appel and returns one EtatDalvevio. telecharger() only triggers the download on the Dalvevio side and returns nothing. An app that wants a progress bar therefore has to call etat() repeatedly, keep that Binder call off the main thread, and skip states it has already drawn. The class already exposes a Flow elsewhere, judging by its imports of Flow, callbackFlow and flowOn, so a state Flow suits its style.

A push from the service would be nicer than polling, but it would probably need a new AIDL callback, and the protocol must not move for a client convenience. I also considered a helper that starts the download and completes when it ends. That would require guessing which state means "finished", and a state read just after telecharger() may not show the download yet. An endless Flow named suivreEtat leaves that decision to the caller, who can stop it with first or takeWhile. It calls etat() itself, so a failed read reaches the collector as the same exception that a direct call throws.

The operator order matters. The reading loop goes through conflate and then flowOn(Dispatchers.IO), so the Binder call runs on the IO dispatcher, and a slow collector receives the latest state instead of a backlog of old ones. distinctUntilChanged comes last, on the collector's side. If it sat before conflate, a collector that missed an intermediate state could receive the same value twice in a row. The comparison relies on EtatDalvevio having value equality, which the existing tests already depend on when they pass it to assertEquals.

Suppose three successive reads report 10, 10 and 40 bytes received out of 100, with everything else equal. A hand-written loop over etat() gets three objects and redraws three times. With suivreEtat, a collector that keeps up gets two values, 10 and then 40. For the interval, suivreEtat(0) would poll the service without any pause, so the function rejects it with an IllegalArgumentException as soon as it is called, before any collection. The default is 1000 ms, and suivreEtat(1) is still accepted.

Because the loop never ends by itself, the collection has to be cancelled before the client is closed, and the KDoc says so. This matters for callers that wrap connecter(ctx) in use, as one does today around a single etat() call: they have to collect inside the block. If the service dies, the loss only shows at the next read, so up to one interval later. A test should pin down that the first state arrives without waiting for the interval, that identical consecutive states are delivered once, that an exception from etat() ends the collection, and that an interval of 0 is refused. The KDoc of telecharger() should also point to the new function, since that is where the need arises.

@@ -29,9 +29,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -407,6 +411,27 @@
     /** État courant de Dalvevio. */
     fun etat(): EtatDalvevio = appel { lireEtat(service.etat()) }
 
+    /**
+     * Suit l’état de Dalvevio, par exemple pour afficher la progression d’un téléchargement :
+     * rend l’état courant dès le début de la collecte, puis chaque état différent du précédent.
+     *
+     * L’état est relu toutes les [intervalleMs] millisecondes. Le flux ne se termine pas de
+     * lui-même : annuler la collecte avant de fermer ce client. Une lecture qui échoue termine
+     * le flux avec la même exception que [etat].
+     */
+    fun suivreEtat(intervalleMs: Long = 1_000L): Flow<EtatDalvevio> {
+        require(intervalleMs > 0) { "intervalleMs doit être strictement positif : $intervalleMs" }
+        // conflate gives a slow collector the latest state rather than a backlog. The duplicate
+        // filter comes after it, so that a skipped state never leads to the same value twice in
+        // a row.
+        return flow {
+            while (true) {
+                emit(etat())
+                delay(intervalleMs)
+            }
+        }.conflate().flowOn(Dispatchers.IO).distinctUntilChanged()
+    }
+
     /** Modèles connus de Dalvevio. */
     fun modeles(): List<ModeleDalvevio> = appel { lireModeles(service.modeles()) }
 
@@ -462,7 +487,7 @@
         }
     }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
 
-    /** Déclenche le téléchargement côté Dalvevio. */
+    /** Déclenche le téléchargement côté Dalvevio ; sa progression se suit avec [suivreEtat]. */
     fun telecharger() {
         appel { service.telecharger() }
     }
